The past editor picks list mishandles some server pages. If the list's adapter reports no items when a page arrives, the first card gets position 1 instead of 0 and every later card is off by one, which skews position statistics. A page that arrives without a card list, or that has a card without a resource list, throws before anything is drawn. Positions should start at 0 for an empty list. A card without resources should still be numbered and passed on for rendering. A page with no card list should show the usual error view. Normal and empty pages must behave as today.

The success callback prepares each page before it is drawn. It works out an offset from the adapter's item count, writes a page id on every card and on every resource of that card, writes a position on the card, and flags the final card when the page ends a segment. Only then does the page go on to renderView. Any mistake in this preparation therefore shows up either as wrong data on the cards or as a page that never gets drawn.

The offset is the absolute value of the item count minus one. The minus one is there because one adapter item is probably the paging footer rather than a card. With 11 items the offset is 10, and a three-card page gets 10, 11 and 12, which is right. With one item the offset is 0, also right. With zero items the subtraction gives -1, and abs turns that into 1, so the same three cards get 1, 2 and 3. No card ever receives position 0 in that case.

The intent behind abs is clearly to avoid a negative position, but mirroring the value is the wrong tool for that. What the code needs is a lower bound. Using coerceAtLeast(0) on the item count minus one gives 0 for an empty adapter and leaves every count of one or more exactly as it is. Three cards arriving on an empty adapter then get 0, 1 and 2, and the example with 11 items still yields 10, 11 and 12. A missing adapter gives 0 today, and it keeps doing so.

The second gap is in the loops. The outer one iterates page.getCards() and the inner one iterates cardDto.resourceDtoList, and neither checks that a list is there. The page itself is checked for null, so an absent page is expected, yet an incomplete page is not. The DTOs are probably filled from a server response, and an omitted field there would most likely arrive as a null list.

Take a page of two cards where the second has no resource list, with one item in the adapter. Today the first card is fully stamped with position 0, the second gets its page id, and then the inner loop throws. The method is left before renderView, so one incomplete card costs the user the whole page. With the new code the inner loop is skipped for that card alone, both cards get positions 0 and 1, and the page continues to renderView.

A page whose card list is null is a different matter, because there is nothing in it to stamp or show. I considered skipping the stamping and letting such a page carry on to renderView. That would only move the question into the controller, and I would have to check how it copes with a page that has no list. Calling showError with an empty string gives the user a definite outcome and matches how a failed request ends, so I prefer it. The early return also has to close the trace section with TraceWeaver.o(107529), otherwise the matching begin call stays open.

An empty list must not fall into that branch. It is a legitimate answer, for example when there is nothing further to load, and it reaches renderView today because the loop simply runs zero times. The test is therefore strictly for null and not for emptiness. A null page also keeps its present path to renderView with the stored reqType. The comment above that call should spell out which pages can arrive there, since one kind now leaves earlier.

I would move the stamping into a private method of the activity, with the offset rule in a small one of its own. Once the null list is handled in onSuccess, the rest is a self-contained job on a usable page, and the callback reads as a short decision followed by rendering. Placing the methods next to getTracker also puts the two uses of 5057 side by side, which helps because they have to agree. The comment in getTracker currently points to onSuccess for the stamped id, so it has to follow the code. The file header needs a clause about the error case, and the abs import has no remaining use.

The segment flag keeps its meaning: only the final card of a page with isSegmentEnd set is marked. Comparing the loop index with the last index of the list is the same condition as before. The activity is started with a plain Intent from the app's navigator, and nothing here alters what that intent carries.

Tests should pin the offset at item counts of 0, 1 and 11, expecting first positions of 0, 0 and 10. They should also cover a card with a null resource list sitting between two complete cards, checking that all three are stamped and that the page is rendered. Finally, a null card list should lead to showError and no renderView call, while an empty list should still lead to renderView.

@@ -2,7 +2,8 @@
  * Shows a paged list of past editor-picked cards. initPresenter builds a CardListController whose
  * page loader asks GameRepository for results by the intent's sceneId and contentId and passes a
  * weakly held FutureCallback. That callback stamps page ids and positions on the returned cards
- * and hands the page to the controller to render. initContent then styles views the controller
+ * and hands the page to the controller to render; a page that arrives without a card list is
+ * shown as an error instead. initContent then styles views the controller
  * owns, so the controller must already exist, and onDestroy tears down the controller and the
  * callback.
  */
@@ -26,7 +27,6 @@
 import com.oplus.play.middleware.comp.common.util.CommonConfigUtil
 import com.oplus.play.middleware.comp.common.view.PastListFooterView
 import java.lang.ref.WeakReference
-import kotlin.math.abs
 import logging.Logger2
 import pagestat.PageStatInfo
 
@@ -59,27 +59,15 @@
             override fun onSuccess(page: CardPage?) {
                 TraceWeaver.i(107529)
                 if (page != null) {
-                    val adapter = listSwitchView.adapter
-                    // Positions continue after the items already in the adapter: with 11 items the
-                    // offset is 10, and a three-card page gets positions 10, 11 and 12.
-                    val offset = abs(if (adapter != null) adapter.itemCount - 1 else 0) // 计算卡片坑位的偏移值
-                    // Same value as the page id given to PageStatInfo in getTracker; it is set on
-                    // each card and on each of its resources.
-                    val pageId = "5057".toLong()
-                    var i = 0
-                    for (cardDto in page.getCards()) {
-                        cardDto.pageId = pageId
-                        for (resourceDto in cardDto.resourceDtoList) {
-                            resourceDto.pageId = pageId
-                        }
-                        cardDto.posInMultCard = offset + i // 修改 pos
-                        // Only a page that ends a segment flags its final card; cards on other
-                        // pages stay unflagged.
-                        if (page.isSegmentEnd && i == page.getCards().size - 1) { // 分段的最后一条卡片标记为 lastInMultCard
-                            cardDto.setLastInMultCard(true)
-                        }
-                        i++
+                    // Without a card list there is nothing to render, so the page ends like a
+                    // failed request. An empty list is a normal page and passes through.
+                    if (page.getCards() == null) {
+                        cardPresenter?.showError("")
+                        Logger2.error("qg_card_list", "fetch past list onSuccess without card list")
+                        TraceWeaver.o(107529)
+                        return
                     }
+                    stampCards(page)
                 }
                 // 让当前可见的往期列表卡片忽略高度变化
                 cardPresenter.getCardAdapter().forEachVisibleCard(object : app.func.Function1<BaseCard2, Void?> {
@@ -90,7 +78,8 @@
                         return null
                     }
                 })
-                // A null page still reaches renderView, together with the stored reqType.
+                // A null page and a page with an empty card list still reach renderView, together
+                // with the stored reqType; a page without a card list has returned above.
                 cardPresenter?.renderView(page, reqType)
                 Logger2.info("qg_card_list", "返回往期列表数据 listId =$categoryId, gameList=${page?.getCards()}")
                 Logger2.info("qg_card_list", "返回往期列表数据 listId =$categoryId, isEnd=${page?.isEnd()}")
@@ -181,9 +170,43 @@
         TraceWeaver.activityAt(this, hasFocus)
     }
 
+    /**
+     * Position for the first card of the next page. It continues after the items already in the
+     * adapter: with 11 items it is 10. An empty or missing adapter gives 0.
+     */
+    private fun nextCardPosition(): Int {
+        val adapter = listSwitchView.adapter ?: return 0
+        return (adapter.itemCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Stamps page ids and positions on the cards of a page whose card list is present.
+     */
+    private fun stampCards(page: CardPage) {
+        val offset = nextCardPosition() // 计算卡片坑位的偏移值
+        // Same value as the page id given to PageStatInfo in getTracker.
+        val pageId = "5057".toLong()
+        val lastIndex = page.getCards().size - 1
+        for ((i, cardDto) in page.getCards().withIndex()) {
+            cardDto.pageId = pageId
+            // A card may come without resources; it still gets its page id and position.
+            val resources = cardDto.resourceDtoList
+            if (resources != null) {
+                for (resourceDto in resources) {
+                    resourceDto.pageId = pageId
+                }
+            }
+            cardDto.posInMultCard = offset + i // 修改 pos
+            // Only a page that ends a segment flags its final card.
+            if (page.isSegmentEnd && i == lastIndex) { // 分段的最后一条卡片标记为 lastInMultCard
+                cardDto.setLastInMultCard(true)
+            }
+        }
+    }
+
     override fun getTracker(): PageStatInfo {
         TraceWeaver.i(107547)
-        // The second value matches the page id stamped on cards in onSuccess.
+        // The second value matches the page id stamped on cards in stampCards.
         val pageStatInfo = PageStatInfo(
             "40", "5057"
         )
